When the settings activity is destroyed and rebuilt by the system, for example after a rotation, it always puts a brand new settings screen in place. Whatever the user had on that screen is thrown away, even though the platform has just brought the previous one back. A rebuilt activity should keep the settings screen it already had, along with its saved state, and only create one when there is none. The theme and offline-mode rules must still apply on every rebuild, and a first opening must show the same screen as today.

The whole setup sits in onCreate, and it runs the same way whether the activity is opening for the first time or coming back after a configuration change. It reads the extras, settles offline switching and the theme, sets the content view, builds a fragment with a fresh argument bundle and calls replace on R.id.fragment_place. Nothing between super.onCreate(savedInstanceState) and that replace asks whether a fragment is already there.

That matters because super.onCreate is handed the saved state, and the support library's activity uses it to recreate the fragments that were attached before. So on a rebuild the container already has an owner by the time the transaction is committed. The replace then removes the restored fragment and puts a new one in its position. The new one has never seen the saved state, so scroll position, half-typed input or anything else the fragment or its views saved is lost. The platform does the restoring work and this method discards it.

Two kinds of work are mixed here. The extras, the offline switch and the theme belong to each activity instance: fields start from their defaults again, and after process death any static theme state is probably gone too. Those must run on every creation. Placing the fragment belongs only to the case where the container has none. I want onCreate to show that difference, so I split it into steps: read the request, apply mode and theme, set the layout, and place a screen if one is missing. The existing bodies of the first two steps can stay as they are.

For the check itself, the obvious candidate is savedInstanceState == null. I prefer asking the fragment manager for the fragment at R.id.fragment_place. The bundle only tells me that a rebuild is happening, not that a fragment came back. If the base class ever holds back the state, or the activity is stopped before its first transaction gets into the saved state, a bundle check could leave an empty layout. Looking up the container answers the question I actually have, and the fallback is today's behaviour.

The shortcut key is a local variable in onCreate at the moment. Once reading the extras and building the fragment are separate steps, it has to live as long as screenType and isDashBoardTheme do, so it becomes a private field next to them. Without extras it stays null, exactly as the local does now. Building the fragment, with its arguments, becomes its own step that returns the fragment, so none is constructed when the restored one is kept.

Take an intent with no extras. On first opening, screenType is SCREEN_PRIVACY, the lookup finds nothing, and a SettingsFragment with SCREEN_PRIVACY under INTENT_LOAD_SCREEN goes into the container; that is the same result as now. Rotate the device. Under the present lines, super.onCreate restores that fragment and the replace swaps it for a second SettingsFragment with equal arguments and no saved state. Under the new lines, the lookup returns the restored fragment, the method returns early and no transaction is made.

Now take a shortcut screen opened with the key "k". The first opening carries "k" from the intent through the new field into the fragment's bundle, as the local does today. On a rebuild, the framework restores the fragment together with its arguments, so it still knows both the screen type and "k" without this class passing them again. A rebuilt activity also gets the same intent, so the restored fragment can't belong to a different screen than the one requested, and comparing types before keeping it would add nothing.

Ordering needs some care. The content view still has to be set during onCreate, before the screen is placed, because fragment_place lives in that layout; a restored fragment needs it as well, since its view is attached to that container later in the start sequence. The restored fragment's own onCreate, however, runs inside super.onCreate, before the theme step. Today the fragment that ends up on display is created after that step. Its view is still built afterwards, so theme lookups made while building views are unaffected, but it has to be checked that neither fragment reads the theme in onCreate.

For callers nothing changes. ApplicationDashBoardActivity and DashboardOptionsFragment open this activity with an explicit intent, and a new launch has an empty container, so they get a freshly built screen. I keep replace rather than switching to add, since on an empty container the two give the same result and there is no reason to touch it. The header comment says the matching fragment is placed, which is no longer true of every creation, so it gains a sentence on rebuilds.

A test should launch the activity, remember the fragment at R.id.fragment_place, recreate the activity, and assert that exactly one fragment is there and that it received a non-null saved state. It should do this once for the default screen and once for a shortcut screen, checking in the second case that the arguments still hold the key. A further case should recreate with the dashboard flag set and confirm that the theme is applied again, because that step must not become conditional along with the fragment.

@@ -2,7 +2,8 @@
  * Opens a settings screen picked by intent extras, first setting offline-mode switching and the
  * theme, then placing the matching fragment in the layout. Without extras the privacy screen is
  * shown. Shortcut screens get ShortcutSettingsFragment with the shortcut key; all other screens
- * get SettingsFragment, and both receive the screen type under INTENT_LOAD_SCREEN.
+ * get SettingsFragment, and both receive the screen type under INTENT_LOAD_SCREEN. When the
+ * activity is recreated, the fragment restored with it is kept instead of being built again.
  */
 package ixlebex.techlantic;
 
@@ -20,11 +21,28 @@
 	 */
 	private String screenType = SCREEN_PRIVACY;
 	private boolean isDashBoardTheme = false;
+	/**
+	 * Passed on to the shortcut screens only; null when the intent carries no key.
+	 */
+	private String shortcutKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String shortcutKey = null;
+		readScreenRequest();
+		applyModeAndTheme();
+
+		// The content view must be set before the screen is placed, since fragment_place is
+		// inside this layout.
+		setContentView(R.layout.activity_settings);
+		placeScreenIfMissing();
+	}
+
+	/**
+	 * Takes the screen type, theme flag and shortcut key from the intent, leaving the defaults
+	 * when it has no extras.
+	 */
+	private void readScreenRequest() {
 		if(getIntent().getExtras()!=null)
 		{
 			screenType = getIntent().getExtras().getString(INTENT_LOAD_SCREEN,SCREEN_PRIVACY);
@@ -32,6 +50,12 @@
 			isDashBoardTheme = getIntent().getExtras().getBoolean(INTENT_IS_DASHBOARD_THEME);
 			shortcutKey = getIntent().getExtras().getString(INTENT_SHORCUT_ACTION_KEY);
 		}
+	}
+
+	/**
+	 * Runs on every creation, as neither setting is part of the restored fragment.
+	 */
+	private void applyModeAndTheme() {
 		// Any screen but privacy blocks switching to offline mode, applying the dashboard theme
 		// when asked.
 		if(!screenType.equals(SCREEN_PRIVACY)){
@@ -53,10 +77,26 @@
 				}
 			}
 		}
+	}
 
-		// The content view must be set before the transaction, since replace targets
-		// fragment_place inside this layout.
-		setContentView(R.layout.activity_settings);
+	/**
+	 * Places the requested screen unless super.onCreate has already restored one, whose saved
+	 * state a replacement would throw away.
+	 */
+	private void placeScreenIfMissing() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.findFragmentById(R.id.fragment_place)!=null){
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_place,createRequestedScreen());
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for the requested screen type, with its arguments set.
+	 */
+	private Fragment createRequestedScreen() {
 		Bundle bundle = new Bundle();
 		bundle.putString(INTENT_LOAD_SCREEN, screenType);
 
@@ -68,10 +108,7 @@
 			fragment = new SettingsFragment();
 		}
 		fragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_place,fragment);
-		fragmentTransaction.commit();
+		return fragment;
 	}
 
 	public static final String INTENT_LOAD_SCREEN = "LOAD_SCREEN";
